The screen tests spend most of their time inside the static waitFor helper. Every round it sleeps a fixed 20 ms, even when the idle pass it just ran already delivered the answer being waited for, so nearly every wait costs at least one idle sleep. Answers that arrive a few milliseconds later are also only noticed a round or more after they land. The timeout is counted in rounds rather than time, so slow idle passes stretch it. Waits should end as soon as the condition holds, while still giving up after about five seconds with an AssertionError.

The helper is called many times in the screen tests, several times in a row when a test goes from one backend answer to the next: waiting for a refresh to stop, for an adapter to reach two items, for a fragment to be shown, for a cloud config value to arrive. That makes its loop the hot path of the whole suite, and its cost is almost entirely sleeping.

Today the loop runs at most 250 rounds. Each round tests the condition at its head, then idles the main looper once, then sleeps 20 ms. The weakness is the order. Most conditions become true because of the idle pass itself, when a posted callback runs and updates a view or a field. But the condition is not checked again until after the 20 ms sleep. So a wait whose answer is already queued on the looper still takes one idle pass plus a full 20 ms. A test that chains five such waits spends about 100 ms doing nothing.

The second cost is granularity. Take an answer that a background thread posts 3 ms after the wait begins. The head check fails and the idle pass finds nothing. The loop sleeps 20 ms, the head check fails again, and then the idle pass delivers the answer. Then it sleeps another 20 ms before the head check finally sees it. That is about 40 ms for a 3 ms answer. With the new loop, the pauses run 1, 2 and 4 ms. The answer lands during one of the first short pauses, the next idle pass delivers it, and the check right after that pass returns. The whole wait takes well under 10 ms.

The third issue is the bound itself. The 250-round limit only comes to about five seconds if idle passes are free. Every round adds the cost of its idle pass on top of the 20 ms, so a heavy screen makes a failing wait last longer than the comment promises. It is better to bound the wait by a deadline taken from System.nanoTime(), compared by subtraction so the comparison stays correct if the value wraps.

My plan is to keep the structure but tighten it in three ways. First, the condition is checked immediately after each idle pass, and the method returns at once if it holds. Second, the pause starts at 1 ms and doubles after every unsuccessful round, capped at 20 ms. A fast answer is then picked up within a few milliseconds. A slow backend call is still polled at the same 20 ms interval as today, so a long wait does not turn into a busy spin that starves the backend threads of CPU. Third, the loop runs until a five-second deadline rather than for a round count. The loop head still checks the condition before idling, so a condition that a background thread makes true directly, without posting to the main looper, ends the wait without an extra idle pass. The existing code checked at the head too, so that case keeps its behaviour.

I also look up the shadow of the main looper once per wait instead of once per round. It is a small saving, but it is free. Holding it needs an import of ShadowLooper. The timeout constant uses TimeUnit, so that import is needed as well. The timeout and both pause bounds become named constants next to the fields, so the numbers sit in one place with their reasons, rather than buried in loop arithmetic.

I considered a simpler fix that only moves the sleep after an extra condition check, keeping the fixed 20 ms. It removes the useless sleep when the idle pass delivers the answer. It does nothing for answers that arrive from background threads shortly after, and those are common here because the backend runs locally. I also considered spinning on idle with no sleep at all. That burns a core while the backend thread, which is probably on the same machine, needs that core to answer. The doubling pause gets most of the latency back without that risk.

The contract must stay the same for callers. If the condition already holds on entry, the loop body never runs and the final assertTrue passes, just as the old loop exited at i = 0. If the condition never holds, the loop ends at the deadline and the final assertTrue(condition.getAsBoolean()) throws the same AssertionError as before. The comment announcing that stays, since it is still true. The method stays public, static, takes a BooleanSupplier and throws InterruptedException. Every existing call site therefore compiles and behaves the same, apart from returning sooner. One small difference is that on success inside the loop the method returns directly instead of evaluating the condition once more in assertTrue. Every condition the tests pass is a read of state, so one fewer evaluation changes nothing.

There are two edge cases. The first is a condition that becomes true and then false again, such as a refresh indicator that is briefly on. It behaves as before, since only the moment of the check matters and both versions check after idling. The second is the total wait on a timeout. It is now close to five seconds of wall time, including idle passes, where before it was 5000 ms of sleep plus the cost of every idle pass. A failing test therefore fails no later than today and usually a little sooner. The javadoc gains a sentence saying that the condition is checked after each pass, so readers know an answer delivered by idling ends the wait at once.

A test of the helper itself should pin down two things. A condition that flips inside a posted main-looper runnable should return after a single idle pass, with no measurable sleep. A condition that never holds should still throw AssertionError, after roughly five seconds rather than indefinitely. The existing screen tests already cover the normal path many times over and should pass unchanged, only faster.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -40,6 +42,13 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private BackendServer backend;
+
+    /** Wall time waitFor keeps idling and polling before its final check. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** First pause between idle passes; it doubles after every pass that did not end the wait. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Cap on the pause, so a slow answer is still polled every 20 ms without spinning. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -65,13 +74,26 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds (background work may answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background work may answer meanwhile).
+     * The condition is checked right after every idle pass, so an answer that the pass delivers
+     * ends the wait without a pause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of one idle pass plus a 20 ms sleep, about five seconds in all, which
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Pauses start at 1 ms and double up to 20 ms, so answers that arrive within a few
+        // milliseconds are picked up at once while a slow backend is still polled every 20 ms. The
+        // whole wait is bounded by about five seconds of wall time, idle passes included, which
         // gives background threads time to post answers between passes.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // Checks once more after the loop, so a timeout fails with an AssertionError instead of
         // returning quietly.
